The stock table only gets its rows once, at construction. To show a different history the screen has to build a whole new table. There is also no way to jump to a page, and the paging arrows are only set once, in the history constructor. With an empty history the "next" arrow even stays visible although there is nowhere to go. The page count also assumes pages of 20 rows, whatever the page size. I want to be able to replace the rows, change the page size and move between pages afterwards, with the arrows always matching the page shown.

Today the history constructor is the only way to get rows into the table. It assigns the caller's list to testData, calls createTestData to compute totalPage, calls loadData to slice and load the first page, and then sets the two arrows once inside a try/catch. After that the only paging path is the external pagination listener. From what I know of the program, that listener checks getDataToBeLoad().size(), calls loadData(), compares pageNumber with totalPage and recolours an arrow with HEADER_BACKROUND_COLOR. The table offers nothing of its own to replace its rows or move to a page. The two header-map constructors always end up with an empty testData, so they can never show anything.

The arrow logic in the history constructor has a visible gap. The next arrow is hidden only when pageNumber == totalPage. With an empty history totalPage is 0 and pageNumber is 1, so the branch is skipped. The next arrow stays enabled and visible on a table with no rows and no second page. The previous arrow is always hidden, because pageNumber is always 1 there. Neither arrow can ever be shown again by the table itself, since it never records the text colour it overwrote.

The page count has a latent bug. totalPage(datas, pagination) divides by pagination but tests the remainder against the literal 20. With the field at its initial 20 this is harmless. With any other page size it goes wrong. At 25 rows per page and 40 rows, 40 / 25 = 1 and 40 % 20 == 0, so the result is 1, although rows 25 to 39 need a second page. At 25 per page and 50 rows it gives 2 + 1 = 3, one page too many. Allowing the page size to change makes this a real bug, so the remainder must use the pagination parameter. Then 40 rows at 25 gives 1 + 1 = 2, 50 gives 2 + 0 = 2, and the default case is unchanged: 45 rows at 20 still gives 3 and 0 rows still gives 0.

The plan is to keep the existing building blocks and add public operations on top of them. The first is setData(rows). It replaces testData, resets pageNumber to 1, and reruns createTestData and loadData in that order, the same order the history constructor depends on. The second is setPagination(rowsPerPage), which does the same after changing the page size. It ignores sizes below 1, because totalPage divides by the size. The third is goToPage(page), with nextPage and previousPage built on it. Read-only hasNextPage, hasPreviousPage, getPageNumber and getTotalPage let screens query the state without touching the package fields.

Each of these ends with one routine that brings both arrows in line with the current page. The history constructor's inline try block becomes a call to that same routine, so construction and later paging share one rule.

I considered having loadData update the arrows itself, which would look like the simplest hook. I am not doing that. loadData is what the existing pagination listener calls right before applying its own arrow handling. Changing what loadData does to the arrows could fight with that listener or change what it produces today. loadData stays exactly as it is, and its comment says that it leaves the arrows alone. Only the new operations and the constructor refresh the arrows.

The arrow rule is direct: show next when pageNumber < totalPage, and show previous when pageNumber > 1. Hiding works the way the constructor always did it: setEnabled(false), INVISIBLE, and text colour set to HEADER_BACKROUND_COLOR.

Showing an arrow again needs the colour it had before. So the first time an arrow is hidden, its ColorStateList is stored in a field, one per arrow. That needs the ColorStateList import. The colour is only captured if the arrow is not already showing the header colour. That avoids saving the hidden look as the "original" when the listener has recoloured it first. If no colour was ever stored, showing an arrow only enables it and makes it visible and leaves the colour alone.

The try/catch and printStackTrace stay inside the shared routine with a reworded comment. A header row without arrow views will still be built and loaded. The arrows are the header row's nextTextView and previousTextView. setTextColor and setVisibility are already called on them, so they are probably TextViews, and I refer to them as such.

goToPage clamps the request to the range from 1 to the last page. The last page counts as 1 when there are no rows, so an empty table stays on page 1. If the clamped page is already shown, goToPage reloads nothing and returns false. Otherwise it sets pageNumber, calls loadData and refreshes the arrows, then returns true. With 45 rows at 20 per page, goToPage(5) lands on page 3 and loads rows 40 to 44. The next arrow is then hidden and the previous arrow shown. Calling nextPage from there returns false and changes nothing.

Compare the two cases for an empty history. Today the table ends on page 1 of 0 pages with the previous arrow hidden and the next arrow still visible. Afterwards both are hidden, because 1 < 0 and 1 > 1 are both false. For a one-page history, say 12 rows, both arrows end up hidden before and after, since 1 == 1 today and 1 < 1 is false afterwards. For 45 rows the previous arrow is hidden in both versions. Today the next arrow is simply left untouched; afterwards it is explicitly enabled and made visible. That is probably the state it already had, but it has to be checked against the header row's defaults.

setData keeps the caller's list as given, just as the constructor keeps history. I add no copy and no null substitution. A null list would fail in totalPage exactly as it does in the constructor now, and the comment says the list must not be null.

Resetting to page 1 in setData and setPagination is deliberate. After new rows arrive, or after the slices shift, the old page number no longer refers to the same rows and may even lie past the end. getDataToBeLoad would then just return an empty slice.

Several comments need updating to stay true. The class header gains a sentence about changing rows, page size and page after construction. The context-only and header-map constructor notes now mention that setData can fill them later. The testData field note names setData next to the history constructor. The totalPage note no longer describes the literal 20, and its examples show a size other than 20. The history constructor's arrow comments move into the shared routine and describe the rule instead of two fixed branches.

A test should pin down totalPage for 40 and 50 rows at 25 per page (2 and 2) and for 45 rows at 20 (3). It should check that goToPage clamps both ways and returns false when nothing changes, and that setData returns to page 1 with the right slice. For the arrows it should cover an empty history, where both are hidden, and page 2 of 3, where both are visible, enabled and in their original colour after having been hidden once.

@@ -6,12 +6,14 @@
  * them, widen header cells to fill the screen, and hand the resulting per-cell widths to the
  * tables. It then slices one page of rows out of testData and loads it into both tables. Paging
  * state (pagination, pageNumber, totalPage) lives here, and after each load every body cell is
- * forced to one shared height so the two tables' rows line up.
+ * forced to one shared height so the two tables' rows line up. Rows, page size and current page
+ * can be changed after construction, and the paging arrows then follow the page that is shown.
  */
 package com.welmeto.upsrmdsm.Stockheader;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +36,7 @@
     /**
      * Fills the header maps itself through headers(); field initializers have already run, so both
      * maps exist. testData stays the empty default list, so totalPage becomes 0 and the first page
-     * loads with no rows.
+     * loads with no rows; setData can supply rows afterwards.
      */
     public StockTable(Context context) {
         super(context);
@@ -62,7 +64,8 @@
 
     /**
      * Uses caller-supplied header maps in place of headers(), replacing the field defaults before
-     * init() reads them. As with the context-only constructor, testData is empty, so no rows load.
+     * init() reads them. As with the context-only constructor, testData is empty, so no rows load
+     * until setData supplies them.
      */
     public StockTable(Context context, LinkedHashMap<Object, Object[]> leftHeaders, LinkedHashMap<Object, Object[]> rightHeaders) {
         super(context);
@@ -154,7 +157,7 @@
 
     /**
      * testData holds every row available for paging; dataToBeLoad holds the slice currently shown.
-     * The history constructor replaces testData with the caller's list.
+     * The history constructor and setData replace testData with the caller's list.
      */
     List<SQLDataCMDB> testData = new ArrayList<>();
     List<SQLDataCMDB> dataToBeLoad = new ArrayList<>();
@@ -191,7 +194,8 @@
     /**
      * Gives the same page slice to both tables, then aligns body heights; resizeBodyChildrenHeight
      * must come after both loads because it measures the cells kept in their
-     * bodyLinearLayoutTempMem lists.
+     * bodyLinearLayoutTempMem lists. The paging arrows are left as they are; callers that move
+     * pageNumber themselves still manage them, while the paging methods below refresh them.
      */
     public void loadData(){
         dataToBeLoad = getDataToBeLoad();
@@ -633,14 +637,13 @@
     }
 
     /**
-     * Ceiling division of row count by page size; the remainder test uses the literal 20, which
-     * equals pagination's initial value. Example: 45 rows gives 2 + 1 = 3 pages, 40 gives 2, and 0
-     * gives 0.
+     * Ceiling division of row count by page size, using the given pagination for both the quotient
+     * and the remainder test. Example with 20 rows per page: 45 rows gives 2 + 1 = 3 pages, 40
+     * gives 2, and 0 gives 0; with 25 rows per page, 40 rows gives 1 + 1 = 2 and 50 gives 2.
      */
     private int totalPage(List<SQLDataCMDB> datas, int pagination){
 
-
-        return (datas.size() / pagination) + ((datas.size() % 20 == 0) ? 0 : 1);
+        return (datas.size() / pagination) + ((datas.size() % pagination == 0) ? 0 : 1);
     }
 
     /**
@@ -650,6 +653,13 @@
     int pagination = 20;
     int totalPage = 0;
     int pageNumber = 1;
+
+    /**
+     * Arrow text colours remembered the first time an arrow is hidden, so showing it again can
+     * undo the recolouring to the header background. They stay null until then.
+     */
+    private ColorStateList nextArrowColors;
+    private ColorStateList previousArrowColors;
 
 
     /**
@@ -689,28 +699,129 @@
         createTestData();
         loadData();
 
+        // pageNumber is still 1 here, so the previous arrow is always hidden after construction;
+        // the next arrow is hidden too when all rows fit on the first page or there are none.
+        updatePagingArrows();
+    }
+
+    /**
+     * Replaces every row available for paging and shows the first page of the new rows. The list
+     * is kept as given, like the history passed to the constructor, so it must not be null.
+     */
+    public void setData(List<SQLDataCMDB> rows){
+        this.testData = rows;
+        pageNumber = 1;
+        createTestData();
+        loadData();
+        updatePagingArrows();
+    }
+
+    /**
+     * Changes how many rows one page holds and goes back to the first page, since the same page
+     * number would now cover different rows. Sizes below 1 are ignored.
+     */
+    public void setPagination(int rowsPerPage){
+        if(rowsPerPage < 1){
+            return;
+        }
+        pagination = rowsPerPage;
+        pageNumber = 1;
+        createTestData();
+        loadData();
+        updatePagingArrows();
+    }
+
+    /**
+     * Shows the given 1-based page, clamped between the first and the last page; with no rows the
+     * only page is 1. Returns false, without reloading, when the clamped page is already shown.
+     * Example: 45 rows at 20 per page, goToPage(5) shows page 3 with rows 40 to 44.
+     */
+    public boolean goToPage(int page){
+        int lastPage = totalPage < 1 ? 1 : totalPage;
+        int target = Math.max(1, Math.min(page, lastPage));
+        if(target == pageNumber){
+            return false;
+        }
+        pageNumber = target;
+        loadData();
+        updatePagingArrows();
+        return true;
+    }
+
+    public boolean nextPage(){
+        return goToPage(pageNumber + 1);
+    }
+
+    public boolean previousPage(){
+        return goToPage(pageNumber - 1);
+    }
+
+    public boolean hasNextPage(){
+        return pageNumber < totalPage;
+    }
+
+    public boolean hasPreviousPage(){
+        return pageNumber > 1;
+    }
+
+    public int getPageNumber(){
+        return pageNumber;
+    }
+
+    public int getTotalPage(){
+        return totalPage;
+    }
+
+    /**
+     * Shows each paging arrow only when there is a page to move to in its direction, and hides it
+     * otherwise: disabled, invisible and recoloured to the header background.
+     */
+    private void updatePagingArrows(){
         try {
-            // On the last page the next arrow is disabled, hidden and recoloured to the header
-            // background. With 0 rows totalPage is 0, so this branch does not run on page 1.
-            if (pageNumber==totalPage)
-            {
-                leftTable.headerRow.nextTextView.setEnabled(false);
-                leftTable.headerRow.nextTextView.setVisibility(INVISIBLE);
-                leftTable.headerRow.nextTextView.setTextColor(HEADER_BACKROUND_COLOR);
-            }
-            // pageNumber is still 1 at this point, so the previous arrow is hidden after every
-            // construction through this constructor.
-            if (pageNumber ==1) {
-                leftTable.headerRow.previousTextView.setEnabled(false);
-                leftTable.headerRow.previousTextView.setVisibility(INVISIBLE);
-                leftTable.headerRow.previousTextView.setTextColor(HEADER_BACKROUND_COLOR);
-
+            TextView next = leftTable.headerRow.nextTextView;
+            TextView previous = leftTable.headerRow.previousTextView;
+
+            if(hasNextPage()){
+                showArrow(next, nextArrowColors);
+            }else{
+                nextArrowColors = hideArrow(next, nextArrowColors);
+            }
+
+            if(hasPreviousPage()){
+                showArrow(previous, previousArrowColors);
+            }else{
+                previousArrowColors = hideArrow(previous, previousArrowColors);
             }
         }catch(Exception e){
             // Any exception raised while reaching the header row's arrow views is printed and
-            // swallowed, so construction still finishes with the table built and loaded.
+            // swallowed, so the table is still built and loaded when a header has no arrows.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides one arrow and returns the colours to restore later: those already remembered, or else
+     * the arrow's current colours unless it already carries the header background colour.
+     */
+    private ColorStateList hideArrow(TextView arrow, ColorStateList remembered){
+        if(remembered == null && arrow.getCurrentTextColor() != HEADER_BACKROUND_COLOR){
+            remembered = arrow.getTextColors();
+        }
+        arrow.setEnabled(false);
+        arrow.setVisibility(INVISIBLE);
+        arrow.setTextColor(HEADER_BACKROUND_COLOR);
+        return remembered;
+    }
+
+    /**
+     * Enables and shows one arrow, restoring its remembered colours when it was hidden before.
+     */
+    private void showArrow(TextView arrow, ColorStateList remembered){
+        if(remembered != null){
+            arrow.setTextColor(remembered);
+        }
+        arrow.setEnabled(true);
+        arrow.setVisibility(VISIBLE);
     }
 
     /**
